An ActionLambda is built from an untyped target and a bare number, and nothing ties the two together. A wrong number, or the wrong object for a number, compiles and fails only with a ClassCastException when the callback runs, often on a user's tap. The numbers also say nothing to someone reading a call site. Callers in Kotlin and Java should be able to ask for each of the three callbacks by purpose, with the compiler rejecting a target that does not fit. Existing constructor calls must keep compiling and behaving exactly as today.

The constructor takes target as Any? and kind as Int, so the compiler knows nothing about which object belongs with which number. The knowledge lives only inside invoke, where kind 2 casts target to Cart.CartAddress?, kind 3 casts it to MenuCustomerServiceFragment, and everything else casts it to InboxFragment. Whoever builds the object has to open this class, find the right branch and copy its number by hand.

The cost shows up late. Building ActionLambda with a MenuCustomerServiceFragment and 8 succeeds, because the constructor checks nothing. The object can then sit in an adapter until somebody taps an item, and only then does invoke reach the else branch and throw a ClassCastException on the InboxFragment cast. The stack trace points at invoke and not at the place that chose the wrong number, which is where the mistake is.

The else branch makes this a little worse, since a mistyped number is never rejected as unknown. An InboxFragment with 4 works just as it does with 8, so the number looks meaningful at the call site while any unclaimed value would do. I cannot simply turn that branch into an exact match: one caller passes 8 today and relies on it, and there may be others with different numbers that I would still have to check. So else keeps catching every number without a branch of its own, and I state that in a comment beside it.

What I want is one named way to build each callback, with the target declared by its real type. I put three functions in a companion object: forLastName takes a Cart.CartAddress?, forCustomerServiceMenu takes a MenuCustomerServiceFragment, and forInboxMessages takes an InboxFragment. Each supplies the kind itself, so the number never reaches the caller. The numbers become private constants, and invoke uses the constants for 2 and 3, so each of those pairings is spelled once and shared by the function that builds it and the branch that runs it. The inbox constant is 8, the value already in use, and it arrives at else like before.

The obvious alternative is to split the class into three function classes and retire kind altogether. That is cleaner in the end, but the constructor is public and is called with numbers from both Kotlin and Java, so it would force changes elsewhere at the same moment. An enum in place of the Int breaks those calls too. Checking the pairing in an init block would fail earlier than today, but still at run time, and it would alter when existing wrong code throws. Typed functions beside an untouched constructor give compile-time checking to anyone who adopts them and cost the others nothing.

The return type needs some thought. I considered returning something like (InboxMessage) -> Any?, which would check the argument as well. Function types are contravariant in their parameter, though, so such a value no longer fits where an (Any?) -> Any? is expected, and callers could not swap it in for a constructor call. Returning ActionLambda keeps the result usable wherever a constructed one is accepted. The price is that the argument is still cast inside invoke, so only the pairing of target and kind becomes safe, and the comments claim no more than that.

Java matters here as well, because a Java caller builds this object with a MenuCustomerServiceFragment and 3. Without @JvmStatic it would have to go through Companion, so I mark all three functions. The address parameter stays nullable, since the last-name branch accepts a null target and yields null through the safe call; requiring a non-null address would take away a case that works now.

With concrete values, ActionLambda(null, 2) returns null from invoke whatever it is called with, and forLastName(null) gives the same null because it passes the same pair. ActionLambda(inboxFragment, 3) compiles today and throws on the MenuCustomerServiceFragment cast when invoked, and through the constructor it still does. The equivalent slip, forCustomerServiceMenu(inboxFragment), does not compile at all, so it never gets as far as a tap.

A test should pin the pairs down by reading the public target and kind fields: forLastName gives 2, forCustomerServiceMenu gives 3 and forInboxMessages gives 8, each holding the very object passed in. It should also invoke forLastName with an address and with null, and compare the results with those of the constructor given 2. The header and the class comment need to point readers to the new functions, and to be frank that the constructor remains unchecked; otherwise the next caller will copy a number again.

@@ -4,7 +4,9 @@
  * a cart address, and kind 3 registers a customer-service menu delegate on an adapter's delegation
  * manager. Every other kind handles a tapped inbox message. Each branch casts both target and the
  * argument, so a wrong pairing fails with a ClassCastException, and branches that only act return
- * Unit.
+ * Unit. The factory functions in the companion object take the target by its own type and choose
+ * the kind themselves, so callers that use them cannot mismatch the two; the constructor still
+ * accepts any target with any number.
  */
 package app.presentation.handlers
 
@@ -27,6 +29,10 @@
 
 /**
  * Function object shared by several callbacks; [kind] selects which one runs on [target].
+ *
+ * Prefer [forLastName], [forCustomerServiceMenu] and [forInboxMessages] to the constructor: each
+ * accepts only a target that its callback can work on. The constructor checks nothing, and a number
+ * without a branch of its own runs the inbox callback.
  */
 class ActionLambda(@JvmField val target: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
 
@@ -34,11 +40,11 @@
         val target = this.target
         return when (kind) {
             // Returns the last name, or null when no address is set.
-            2 -> {
+            KIND_LAST_NAME -> {
                 val address = target as Cart.CartAddress?
                 address?.lastName
             }
-            3 -> {
+            KIND_CUSTOMER_SERVICE_MENU -> {
                 val fragment = target as MenuCustomerServiceFragment
                 val manager = arg as DelegationManager<List<Any?>>
                 val delegate = CustomerServiceItemDelegate()
@@ -49,6 +55,8 @@
                 manager.addDelegate(delegate)
                 Unit
             }
+            // KIND_INBOX_MESSAGES arrives here, and so does every number without a branch above;
+            // callers of the constructor may rely on that, so it is not narrowed to one value.
             else -> {
                 val fragment = target as InboxFragment
                 val inboxMessage = arg as InboxMessage
@@ -78,4 +86,34 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_LAST_NAME = 2
+        private const val KIND_CUSTOMER_SERVICE_MENU = 3
+        private const val KIND_INBOX_MESSAGES = 8
+
+        /**
+         * Callback that returns the last name in [address], or null when [address] is null,
+         * whatever argument it is called with.
+         */
+        @JvmStatic
+        fun forLastName(address: Cart.CartAddress?): ActionLambda =
+            ActionLambda(address, KIND_LAST_NAME)
+
+        /**
+         * Callback that expects a [DelegationManager] and registers the customer-service menu
+         * delegate on it, with item clicks going back to [fragment].
+         */
+        @JvmStatic
+        fun forCustomerServiceMenu(fragment: MenuCustomerServiceFragment): ActionLambda =
+            ActionLambda(fragment, KIND_CUSTOMER_SERVICE_MENU)
+
+        /**
+         * Callback that expects the tapped [InboxMessage] and opens it through the presenter of
+         * [fragment].
+         */
+        @JvmStatic
+        fun forInboxMessages(fragment: InboxFragment): ActionLambda =
+            ActionLambda(fragment, KIND_INBOX_MESSAGES)
+    }
 }
